The date header above cinema sessions always looks the same, so on a long session list nothing shows which block is today's. Screens that list several days should be able to ask for today's header to stand out, drawn in bold, while other dates stay as they are. This must be opt-in: existing screens that build the header with only the afisha container must look exactly as they do now. Because list rows are recycled, a header that was bold for today must not leave the bold style on a row that is reused for another date.

The header row today does one thing in `getView`. It inflates the sessions-head layout or reuses the recycled view through the `MovieHolder` kept in the tag. It then passes `afisha.show_date` to `ui.anonsDate` with the literal pattern "yyyy-MM-dd" and the handler's language prefix, and puts the result into `holder.session_date` through `ui.setTextSimple`. There is no state beyond the container and the application context. Every header is therefore rendered identically, and a screen with sessions spread over several days has no way to mark the current day.

The gap is presentational and belongs to this class, since this is the only place that knows the header's date and owns its view. I want a per-instance option, set when the header is built, that draws the date in bold when it falls on the current day. The one known caller builds the header as `new CinemaListItemHead(data)`. That call has to keep compiling and keep producing the plain header. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The new constructor takes over the existing body: it stores the container, picks up `AfishaApplication.applicationContext`, and keeps the comment about where the resources come from.

The date pattern now appears in two places: the `anonsDate` call and the new "is it today" check. Rather than repeat the literal, I pull it into a private static constant `SHOW_DATE_PATTERN` holding the same "yyyy-MM-dd". The `anonsDate` call gets exactly the same string as before, so the displayed text does not change. The comment above that call still reads correctly and stays.

To decide whether the header is today, I considered comparing the raw `show_date` string with today's date formatted by hand. That fails quietly on stray whitespace, and it gives the pattern no role. Instead, a private `isShowDateToday` builds a `SimpleDateFormat` with `SHOW_DATE_PATTERN` and `Locale.US`, so digits and separators do not depend on the device language. It turns lenient parsing off, so a value like "2024-13-40" is rejected rather than rolled into a later date. It parses the trimmed `show_date`, reformats it, and compares that with the same formatter applied to `new Date()`. Comparing formatted day strings avoids any arithmetic on times of day. A null `show_date` returns false before parsing, and a `ParseException` also returns false. So a malformed date never highlights and never throws from the new code; the existing `anonsDate` call behaves as it did.

The parse follows `DateFormat.parse(String)` semantics. It reads from the start and does not require the whole string to be consumed, so a value with trailing text after the date still compares by its leading date. That matches the rule that `show_date` starts in yyyy-MM-dd form.

"Today" means the device's default time zone at the moment `getView` runs. The check is made on every bind and is not cached in the constructor. A list left open across midnight therefore picks up the new day the next time rows are rebound, and no stored value goes stale.

Recycling is the subtle part. Rows are reused through `convertView`, and a bold header can be handed back for a different date. Applying bold only in the positive case would leave the old style behind. So `getView` sets the typeface on every bind: bold when the flag is on and the date is today, and the original typeface otherwise. I don't want to assume that original is the normal default, because the layout may already define a font or style. `MovieHolder` therefore captures `session_date.getTypeface()` once, when the holder is built around a freshly inflated view, and keeps it as `defaultTypeface`. The bold case calls `setTypeface(defaultTypeface, Typeface.BOLD)` so the layout's font family is kept. The other case calls `setTypeface(defaultTypeface)`. If the layout sets no typeface the captured value may be null, and both calls accept null and fall back to the default face.

For existing callers the flag is false, and the only new effect is that the text view gets back the typeface it was inflated with. Nothing else in this header changes its style, so that is the same look as today. The `MainItem` accessors still return null or an empty array, and `getType` and `getViewType` are untouched, so the adapter treats the row exactly as before.

Take a header with `show_date` "2024-05-03" bound on a device whose date is 3 May 2024. Today, and with the one-argument constructor afterwards, the row shows the `anonsDate` text for that date in the layout's own style. Built with the flag set to true, the same row shows the same text in bold. A header for "2024-05-04" on that day stays in the default style either way. If its view was recycled from the bold "2024-05-03" header, it gets the captured typeface back instead of staying bold. A header whose `show_date` is empty gets a `ParseException` in the check and stays unstyled.

The change needs imports for `android.graphics.Typeface` and for `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. It needs the flag field and the constant, the constructor pair, the styling in `getView`, the private helper, and the extra holder field.

A test should pin down four things. The one-argument constructor never produces bold. A flagged header dated on the device's current day does produce bold. A flagged header for another day, or with a null or malformed date, does not. The most important case is binding a bold today header and then rebinding the same view for another date, which must restore the typeface captured at inflation. The helper is private, so these checks go through `getView` and read the typeface of `session_date`. The test also needs a way to fix the current date, or to build `show_date` from the clock at test time.

@@ -8,6 +8,7 @@
 package uz.AfishaMedia.afisha.vendors.cinema.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,14 +22,32 @@
 import uz.AfishaMedia.afisha.system.core.basehandlers.BaseHandler;
 import uz.AfishaMedia.afisha.vendors.cinema.models.CinemaMovieAfishaContainer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CinemaListItemHead implements MainItem {
 
     private UiHelper ui = UiHelper.getInstance();
     private CinemaMovieAfishaContainer afisha;
     private Context context;
+    private boolean highlightToday;
+
+    // Pattern that show_date is stored in.
+    private static final String SHOW_DATE_PATTERN = "yyyy-MM-dd";
 
     public CinemaListItemHead(CinemaMovieAfishaContainer afisha) {
+        this(afisha, false);
+    }
+
+    /**
+     * @param highlightToday when true, the date is drawn in bold if show_date is the current day
+     *                       on the device; other dates keep the layout's own style
+     */
+    public CinemaListItemHead(CinemaMovieAfishaContainer afisha, boolean highlightToday) {
         this.afisha = afisha;
+        this.highlightToday = highlightToday;
         // Resources for date formatting come from this application-wide context, not from the
         // handler passed to getView.
         context = AfishaApplication.applicationContext;
@@ -54,8 +73,16 @@
 
         // show_date must be in yyyy-MM-dd form; the helper turns it into display text in the
         // handler's language.
-        String dateParse = ui.anonsDate(afisha.show_date, context.getResources(), "yyyy-MM-dd", handler.langPrefixName);
+        String dateParse = ui.anonsDate(afisha.show_date, context.getResources(), SHOW_DATE_PATTERN, handler.langPrefixName);
         ui.setTextSimple(dateParse, holder.session_date);
+
+        // A recycled view may come from a highlighted header, so the style is set on every bind,
+        // not only when highlighting.
+        if (highlightToday && isShowDateToday()) {
+            holder.session_date.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.session_date.setTypeface(holder.defaultTypeface);
+        }
 
         return view;
     }
@@ -100,11 +127,32 @@
         return null;
     }
 
+    /**
+     * Whether show_date names the current day in the device's time zone. Missing or unparsable
+     * dates count as not today.
+     */
+    private boolean isShowDateToday() {
+        if (afisha.show_date == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SHOW_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date showDate = format.parse(afisha.show_date.trim());
+            return format.format(showDate).equals(format.format(new Date()));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     static class MovieHolder {
         TextView session_date;
+        Typeface defaultTypeface;
 
         MovieHolder(View v) {
             session_date = (TextView) v.findViewById(R.id.session_date);
+            // Kept so a recycled row can drop the bold style of an earlier today header.
+            defaultTypeface = session_date.getTypeface();
         }
     }
 }
